The base fragment runs its whole setup template on the main thread. It calls init, setEventListener, initData, loadData and setData one after another inside onActivityCreated. A subclass whose load step does slow work, such as querying running processes and memory, blocks the UI thread while the fragment appears. There is also no clean way to reload the data later.

Subclasses should be able to opt in to having their load step run in the background, with setData still applied on the main thread once loading finishes. Pending work should be dropped when the view goes away. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated registers the fragment as the mode-change listener and then calls invokeTemplateMethod. That method runs init, setEventListener, initData, loadData and setData back to back, all synchronously, before super.onActivityCreated is reached. Everything happens on the main thread while the fragment is first shown. loadData is by intent the step where data is fetched, so anything expensive placed there stalls the UI.

This is not hypothetical in this program. ProcessManagerFragment gathers the available and total memory, the running process count and the full list of process infos through SystemInfoUtils and ProcessInfoProvider, probably inside its loadData. Walking every running process and asking for its memory size is exactly the kind of work that should not run on the UI thread. Because the base class fixes the order and the thread, the subclass cannot move that work off the main thread without bypassing the template altogether.

I do not want to change what loadData means for existing subclasses. Moving it to a worker thread for everyone would break any subclass that touches views inside loadData, and the template gives no warning against that today. So the background path is opt-in. A new protected isLoadDataAsync returns false by default. When it stays false, the template runs loadData and then setData inline, just as now. When a subclass returns true, loadData runs on a background thread and setData follows on the main thread after loading finishes.

For the mechanism I use AsyncTask from android.os. The file already depends on the Android framework, and android.os.Bundle is imported from the same package, so no new library comes in. AsyncTask gives me doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the split between loadData and setData. A raw Thread plus a Handler would need more plumbing for the same effect. It would also give no built-in way to suppress the result after cancellation.

Errors need a deliberate decision. On the synchronous path, an exception from loadData simply propagates out of onActivityCreated and crashes, which at least makes the failure loud. On a worker thread, an uncaught exception would also kill the process, but from an unrelated stack and before setData, with no chance for the fragment to react. I therefore type the task's result as RuntimeException. doInBackground catches a RuntimeException from loadData and returns it, and onPostExecute hands it to a new protected onLoadDataFailed on the main thread. The default implementation rethrows it, so an async subclass that does nothing special still fails loudly, just as a synchronous one does. A subclass that wants a toast or an error mode can override it, and the mode manager and showShortToast helpers are already there for that.

Subclasses also need a hook on the main thread just before background loading starts, for example to switch to a "loading" mode through changeModeByFlag. That is onLoadDataStart, empty by default, called only on the async path. The listener is already registered before the template runs, so a flag change made there reaches onModeChange like any other.

Lifetime is the main edge case. A background load can outlive the view: the user navigates away, or the fragment's view is destroyed while it sits on the back stack. I keep the running task in a field, mLoadTask, which is only read and written on the main thread. A new onDestroyView override calls cancelLoadData before delegating to super. That cancels the task with cancel(false) and clears the field. I choose false over true on purpose. Interrupting a thread in the middle of loadData can leave half-closed resources in subclass code, while letting it finish and discarding the result is harmless. A cancelled AsyncTask never calls onPostExecute, so setData never runs against a dead view.

A second guard covers overlapping loads. If a load is restarted while another is still running, the first is cancelled. onPostExecute also checks that mLoadTask is still the same task before doing anything, so a stale result can never overwrite a newer one. It further checks isAdded, so nothing is delivered to a fragment that has already been detached. One thing stays the subclass's responsibility: inside an async loadData, getActivity() may become null if the fragment is detached mid-load. The javadoc on isLoadDataAsync says so, together with the rule not to touch views there.

Reloading is the other gap. Today a subclass that wants fresh data has to call its own loadData and setData by hand, and that bypasses any background choice. I add a public reloadData that goes through the same private startLoadData the template uses, so a reload respects isLoadDataAsync and cancels a load still in flight. ProcessManagerFragment currently calls setData() directly to refresh its list after a change. That call keeps working unchanged, because setData itself is untouched; reloadData is simply available when a full refresh is wanted. A public isLoadingData reports whether a background load is pending, which helps to disable a refresh button or to ignore repeated taps.

Two comments have to follow the code. The class header currently states that onActivityCreated calls init, setEventListener, initData, loadData and setData in that order. That stays true for the default, but it needs to mention that loadData may instead run in the background, with setData following later. The comment in onActivityCreated should also note that on the async path setData runs after the method has returned. Otherwise the next reader would assume the whole template is finished by the time super.onActivityCreated runs.

Take two concrete cases. A subclass that does not override isLoadDataAsync gets init, setEventListener, initData, loadData and setData, all on the main thread and all before super.onActivityCreated, exactly as today. A subclass that returns true gets init, setEventListener and initData on the main thread, then onLoadDataStart, and then onActivityCreated returns. loadData then runs on a worker, and setData is called on the main thread afterwards. If that async loadData throws an IllegalStateException, the exception comes back as the task's result and onLoadDataFailed receives it on the main thread. By default it rethrows it there, instead of crashing on the worker before any hook could see it.

The execute call uses AsyncTask's default executor, which on modern platform versions runs tasks one at a time. Since each fragment keeps at most one live load and cancels the previous one, that serial behaviour is acceptable. A subclass needing parallelism across fragments is not something this template should decide.

A test should pin down several things. With isLoadDataAsync false, loadData and setData both run before onActivityCreated returns, in that order. With it true, setData runs only after loadData has completed and only on the main thread. Destroying the view while loadData is still running means setData is never called. Calling reloadData twice quickly yields exactly one setData, from the second load. A RuntimeException from an async loadData reaches onLoadDataFailed rather than disappearing.

@@ -3,10 +3,13 @@
  * itself as that manager's mode-change listener, wraps content views with a title bar, and offers
  * toast helpers. In onActivityCreated it runs a fixed template, calling init, setEventListener,
  * initData, loadData and setData in that order. Subclasses supply init and override only the other
- * steps they need.
+ * steps they need. A subclass whose isLoadDataAsync returns true gets loadData run on a background
+ * thread instead, with setData following on the main thread once loading has finished; a pending
+ * load is dropped when the view is destroyed, and reloadData runs the load and set steps again.
  */
 package com.dratania.ofa.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private TitlebarView titlebarView;
     private DefaultModeManager mModeManager = new DefaultModeManager();
+    /**
+     * Background load started when isLoadDataAsync returns true; null when no asynchronous load is
+     * pending. Only read and written on the main thread.
+     */
+    private AsyncTask<Void, Void, RuntimeException> mLoadTask;
 
     /**
      * 开始注解
@@ -133,7 +141,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The listener is set before the template runs, so mode changes made in init or later
-        // steps already reach onModeChange.
+        // steps already reach onModeChange. With an asynchronous load, setData runs after this
+        // method has returned.
         mModeManager.setOnViewModeChangeListener(this);
         invokeTemplateMethod();
         super.onActivityCreated(savedInstanceState);
@@ -144,8 +153,46 @@
         init();
         setEventListener();
         initData();
-        loadData();
-        setData();
+        startLoadData();
+    }
+
+    //加载数据，按需在后台线程执行
+    private void startLoadData(){
+        if (!isLoadDataAsync()) {
+            loadData();
+            setData();
+            return;
+        }
+        cancelLoadData();
+        onLoadDataStart();
+        mLoadTask = new AsyncTask<Void, Void, RuntimeException>() {
+            @Override
+            protected RuntimeException doInBackground(Void... params) {
+                try {
+                    loadData();
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RuntimeException error) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    onLoadDataFailed(error);
+                    return;
+                }
+                setData();
+            }
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -170,4 +217,62 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns true to run loadData on a background thread, with setData called afterwards on the
+     * main thread. loadData must then not touch views, and getActivity() may return null there if
+     * the fragment is detached while loading. Defaults to false, which keeps every step on the
+     * main thread.
+     */
+    protected boolean isLoadDataAsync() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread right before an asynchronous load starts, for example to switch
+     * to a loading mode. Not called when loadData runs synchronously.
+     */
+    protected void onLoadDataStart() {
+
+    }
+
+    /**
+     * Called on the main thread when an asynchronous loadData throws. setData is not called in
+     * that case. The default rethrows the error, so the failure is as loud as a synchronous one.
+     */
+    protected void onLoadDataFailed(RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Runs loadData and setData again, following isLoadDataAsync. A background load still in
+     * progress is cancelled first and its result is dropped.
+     */
+    public void reloadData(){
+        startLoadData();
+    }
+
+    /**
+     * Whether an asynchronous load is still pending.
+     */
+    public boolean isLoadingData(){
+        return mLoadTask != null;
+    }
+
+    /**
+     * Cancels a pending asynchronous load; loadData may still finish, but setData is not called
+     * for it.
+     */
+    protected void cancelLoadData(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadData();
+        super.onDestroyView();
+    }
 }
